The transaction-code settings screen records nothing when its view state changes. Only password-requirement updates reach the log. When a save or biometric toggle leaves the screen looking wrong, the log cannot show which state arrived. Some cases are dropped without any trace:

- a validation result that maps to no field message;
- a toggle outcome outside the three handled ones;
- a state of an unexpected type.

Every state the observer receives should appear in the debug log, along with the validation reason or toggle outcome it carries. Each case that changes nothing on screen should leave a warning, so these quiet paths can be diagnosed from logs.

The observer has two jobs, chosen by `kind`. The requirements path already logs: it writes the four flags through `Timber.d` before colouring the chips. The view-state path, reached with any `kind` other than 0, logs nothing at all. It switches on the runtime type of `viewState`, enables or disables the change and biometric buttons, ends spinners with `hideProgress`, and shows field errors or biometric visibility. When the buttons end up in an unexpected state, nothing in the log says whether the state was Idle, Saving, Finished, CodeError or Toggled.

Some branches return silently, which makes this worse.

- In the CodeError branch, the inner switch on `validationResult.ordinal()` has `case 1:` and `default:` falling straight to `return`. A validation failure there disables the change button and shows no message.
- In the Toggled branch, only outcome ordinals 0, 1 and 2 do anything. Any other ordinal leaves the biometric button untouched.
- After the instanceof chain, a state of any other type reaches the final `return` and changes nothing.

All three are legitimate by design, but they leave no trace.

My plan is to log once at the top of the view-state path, with the state's simple class name at debug level. I compute that name into a local `stateName` right after the two button labels are fetched. LiveData can deliver null, and the current chain handles null by matching no instanceof and falling through. So the name is "null" in that case rather than a call to `getClass()` on null, which would throw where today nothing happens. I reuse the same local at the end, so the warning for an unhandled type does not compute it twice.

For CodeError, I log the reason and its ordinal at debug level before the switch. I also add a `Timber.w` in the shared `case 1:`/`default:` arm, because that arm ends with no visible feedback. The reason is passed as a `%s` argument, so an enum prints its name. `ordinal()` is already called on the reason in the switch, so calling it for the log adds no new failure mode.

For Toggled, I log the outcome, its ordinal and the `enabled` Boolean right after `ordinal` is computed. Then I add a final `else` that warns when the ordinal is none of 0, 1 or 2. Logging `enabled` matters because the label choice hinges on `Intrinsics.areEqual(bool, Boolean.TRUE)`: null and false both give the activate text, and only the log can tell the two apart.

The last step turns the fall-through after the instanceof chain into an explicit `else` that warns with `stateName`. The existing comment there says an unlisted state changes nothing. That stays true for the screen, so I reword it to mention the warning rather than drop it.

I considered other approaches:

- Logging inside each branch separately would scatter near-identical lines across five branches. The single entry log already names the branch.
- Using the encoded strings for the new messages, as the older log line does, would need new table entries this class does not own. Plain format strings passed to Timber are simpler and stay local.
- Changing the `Timber.d` for requirements is not needed; it already covers that path.

Nothing visible to callers changes. Both observers the fragment creates, with `kind` 0 and 1, behave exactly as before on screen. The only effect is extra log output.

Three examples show the difference:

- A Saving state enables both buttons. Today it logs nothing; afterwards it logs "Transaction code view state: Saving" and then enables both buttons as before.
- A CodeError whose reason has ordinal 1 disables the change button and resets its label. Today that is all. Afterwards it logs the state name, then a debug line with the reason's name and "(ordinal 1)", then a warning that no field error was shown for it.
- A Toggled state with outcome ordinal 2 and `enabled` null still labels the button with the activate text. The debug line now shows "enabled=null", so the reason for that label is visible.

A test with a planted Timber tree should pin down several things:

- each state type produces exactly one state-name line;
- a null state logs "null" and throws nothing;
- the ordinal-1 validation result produces the warning;
- ordinals 0 and 2 through 5 produce only the debug lines.

@@ -82,6 +82,10 @@
                 Intrinsics.checkNotNullParameter(settingsTransactionCodeFragment2, str3);
                 String str2 = NativeUtil.a(7100);
                 String str4 = NativeUtil.a(7101);
+                // Every state is logged by its type name; a null state is logged as "null" and,
+                // matching none of the branches below, still changes nothing.
+                String stateName = viewState == null ? "null" : viewState.getClass().getSimpleName();
+                Timber.d("Transaction code view state: %s", stateName);
                 // Idle disables both buttons and calls hideProgress on each, which ends any
                 // spinner and sets the button back to its own label.
                 if (viewState instanceof SettingsTransactionCodeViewModel.ViewState.Idle) {
@@ -114,6 +118,7 @@
                     com.github.razir.progressbutton.DrawableButtonExtensionsKt.hideProgress(materialButton4, de.evtavo.securego.wl.R.string.btn_change);
                     CodeValidator.ValidationResult validationResult = ((SettingsTransactionCodeViewModel.ViewState.CodeError) viewState).reason;
                     String layoutLabel = NativeUtil.a(7102);
+                    Timber.d("Transaction code validation failed: %s (ordinal %d)", validationResult, validationResult.ordinal());
                     // Focus the offending field and show the matching message
                     switch (validationResult.ordinal()) {
                         // Ordinal 0 puts the no-changes message on the new-code field.
@@ -129,9 +134,11 @@
                             InputLayoutErrorUtilsKt.showError(textInputLayout, error);
                             return;
                         // Ordinal 1, and any ordinal not listed, shows no message and leaves only
-                        // the button changes made above.
+                        // the button changes made above; a warning records that no field error
+                        // was shown, so the missing message can be traced in the log.
                         case 1:
                         default:
+                            Timber.w("No field error shown for validation result %s (ordinal %d)", validationResult, validationResult.ordinal());
                             return;
                         // Ordinal 2 puts the PIN input error on the new-code field.
                         case 2:
@@ -178,6 +185,9 @@
                     SettingsTransactionCodeViewModel.ViewState.Toggled toggled = (SettingsTransactionCodeViewModel.ViewState.Toggled) viewState;
                     Boolean bool = toggled.enabled;
                     int ordinal = toggled.outcome.ordinal();
+                    // The enabled flag is logged as is, so null and false can be told apart even
+                    // though both give the activate text below.
+                    Timber.d("Biometric toggle outcome: %s (ordinal %d), enabled=%s", toggled.outcome, ordinal, bool);
                     if (ordinal == 0) {
                         ((MaterialButton) settingsTransactionCodeFragment2.findViewCached(de.evtavo.securego.wl.R.id.btn_transaction_code_biometric)).setVisibility(View.INVISIBLE);
                     } else if (ordinal == 1) {
@@ -192,9 +202,14 @@
                         // the activate text.
                         button.setText(settingsTransactionCodeFragment2.getString(Intrinsics.areEqual(bool, bool2) ? de.evtavo.securego.wl.R.string.btn_deactivate_biometry : i3));
                         Intrinsics.areEqual(bool, bool2);
+                    } else {
+                        Timber.w("Unhandled biometric toggle outcome %s (ordinal %d); biometric button left as is", toggled.outcome, ordinal);
                     }
+                } else {
+                    // A state of any type other than the five handled above changes nothing on
+                    // screen; it is only logged so that an unexpected state can be spotted.
+                    Timber.w("Unhandled transaction code view state: %s", stateName);
                 }
-                // A state of any type other than the five handled above changes nothing.
                 return;
         }
     }
